Comment counts on the topic screen can show 0 when the real count is simply unknown. The whole teaser list is looked up under the site of its first article, so articles from another site are asked for under the wrong site. A failed count request also resets every article to 0. Each article's count should come from its own site. If a site's lookup or request fails, its articles should keep the counts they already carry, and other sites should be unaffected. When no article has comments enabled, nothing should be requested. A wrong 0 misleads readers.

The count loading rests on an assumption that the code states itself: the host comes from the first article's URL, because all articles are taken to share one site. getBulkCommentsCountFor parses articles[0].url, and passes that single host to getBulkCommentsCount together with the full list. Nothing checks that the second or the tenth article has the same host.

The assumption matters because of the keys. getBulkCommentsCount looks up site info for the host and builds keys of the form siteId-prod-articleId. The comment there gives the example of site 7 and article "a1", which becomes "7-prod-a1". Every article in the list therefore gets the site id that belongs to the first article, whatever its own URL says.

Take a list with article "a1" on a host whose site id is 7, and article "b1" on another host whose site id is 9. Under the present lines, both are requested under site 7, so the keys are "7-prod-a1" and "7-prod-b1". The comments for "b1" belong to "9-prod-b1", which is never asked for. The response probably has no item for "7-prod-b1", and "b1" then ends up with 0 although readers have commented on it.

The second weakness is the failure branch. When response is an Err, the error is logged and responseItems becomes emptyList(), which goes on to mergeCommentCounts. The comment above it says plainly that the merge then sets every article's count to 0. If "a1" already carries a count of 12 and the request times out, it comes out with 0. A timeout says nothing about how many comments exist, so that 0 is invented.

The function already has a better answer for a very similar case. When getSiteInfo returns null, the articles come back unchanged with whatever counts they had. I want a failed request to behave the same way, so "a1" keeps its 12. Only a successful response should be able to set a count to 0, because only then does a missing item plausibly mean that there are no comments.

For the mixed list, I group the articles by the host of their own URL and call getBulkCommentsCount once per group. In the example, "a1" goes out under site 7 and "b1" under site 9, so the keys become "7-prod-a1" and "9-prod-b1". A list from a single host still makes exactly one call, with the same articles in the same order, so the usual topic costs no extra requests.

I consider one request that carries keys for several sites, but getCommentCounts takes a single siteInfo and a single article URL next to the statuses. That shape suggests that a request belongs to one site, so mixing sites would mean changing the repository as well. Dropping the articles whose host differs from the first one is simpler, but they would still be reported as 0, which is the very thing I want to stop.

Splitting the work makes failure isolation more important. Today getSiteInfo is called outside runCatching, so an exception from it leaves getBulkCommentsCount altogether. With several hosts, a failing lookup for the second host would also throw away the counts already fetched for the first. I therefore wrap the lookup in runCatching, log the error, and treat it like missing site info. Whether getSiteInfo throws in practice still has to be checked, but the guard is small and follows the Ok and Err handling already used for the count request.

The host parsing moves into a small helper that works on one article, because two places now need it. It keeps the present treatment of odd URLs. A URL without a host gives null, and a NullPointerException while parsing gives an empty string. Articles with such URLs form a group of their own instead of deciding the host for everyone. This also fixes the case where the first article has the unusable URL and the rest are fine, because the good ones no longer inherit a null host.

The final step needs attention too. processBulkCommentCountResponse finds results by article id alone. The site id in the request key suggests that ids are probably only unique within a site, so two articles with id "a1" on different hosts could overwrite each other in articlesById. With one host for everything that did not matter much, but with correct counts per site it would hand one article's number to the other. I look up by the pair of host and id instead, computed in the same way for the results and for the teasers.

Grouping can change the order of the returned list when hosts alternate. For hosts A, B, A the result is both articles of A and then the one of B. The lookup is by key and the dispatch uses the teaser's index from withIndex, so the order of the results has no influence on which teaser receives which count.

The empty case falls out of the grouping. At present, a filtered list with no articles still leads to a call of getBulkCommentsCount, with the host parsed from an empty string. An empty list has no groups, so no lookup or request happens. The empty result still goes to processBulkCommentCountResponse, so teasers whose comments are disabled are reported as 0 exactly as they are now. I keep that on purpose, since 0 there reflects a setting and not an unknown count.

Cancellation deserves a thought, because runCatching catches CancellationException like any other Throwable. Today a cancelled request takes the path that sets counts to 0, whereas with the new branch the articles stay as they are. Wrapping the site lookup means that a cancelled coroutine may go on to the next host before it stops, but withContext(mainContext) checks for cancellation before any count is dispatched, so no stale count reaches the reducer from there. The signature of getBulkCommentsCount stays the same, and the constructor that the dependency injection code and the tests rely on is not involved.

A test should pin down five things. Two articles on different hosts lead to two requests, each with its own site id in the keys. A failed request leaves a count of 12 at 12, while a successful response without an item for that article still gives 0. A failing lookup or request for one host leaves the other host's counts correct. Equal ids on different hosts keep separate counts. A list without any article that allows comments makes no call to the comment repository but still dispatches 0 for its article teasers. The tests must make Uri.parse return real hosts, because otherwise all articles fall into one group and the mixed case is not exercised.

@@ -3,8 +3,9 @@
  * lifecycle events become published effects, and loads become dispatched results. A load reads the
  * topic on the IO dispatcher and collects teasers from the article repository. For each emission
  * it fetches one advert per placeholder and swaps the adverts into the list, then dispatches the
- * list on the main dispatcher and follows with per-index comment counts. Login-gated actions
- * publish a login request and replay the action once a session event with the same origin arrives.
+ * list on the main dispatcher and follows with per-index comment counts, which are requested
+ * separately for each site host among the articles. Login-gated actions publish a login request
+ * and replay the action once a session event with the same origin arrives.
  * The executor holds mutable state shared across calls: three jobs, an analytics view that the
  * Refresh command creates, and an in-feed flag read whenever teasers are fetched.
  */
@@ -433,25 +434,36 @@
             }
     }
 
-    private suspend fun getBulkCommentsCountFor(articles: List<ArticleUi>): List<ArticleUi> {
-        // The host comes from the first article's URL, on the assumption that all articles share
-        // one site; a NullPointerException while parsing is turned into an empty host.
-        val hostUrl = if (articles.isNotEmpty()) articles[0].url else ""
-        val host =
-            try {
-                Uri.parse(hostUrl).host
-            } catch (e: NullPointerException) {
-                ""
-            }
-
-        return getBulkCommentsCount(articles, host)
-    }
+    /**
+     * Response keys carry a site id, so articles from different sites cannot share a request. Each
+     * host gets one request for its own articles, and an empty list makes no request at all.
+     */
+    private suspend fun getBulkCommentsCountFor(articles: List<ArticleUi>): List<ArticleUi> =
+        articles
+            .groupBy { hostOf(it) }
+            .flatMap { (host, hostArticles) ->
+                // The result is grouped by host rather than kept in teaser order; the lookup by
+                // host and id in processBulkCommentCountResponse does not depend on the order.
+                getBulkCommentsCount(hostArticles, host)
+            }
+
+    /**
+     * The host is null for a URL without one; a NullPointerException while parsing is turned into
+     * an empty host.
+     */
+    private fun hostOf(article: ArticleUi): String? =
+        try {
+            Uri.parse(article.url).host
+        } catch (e: NullPointerException) {
+            ""
+        }
 
     private suspend fun loadComments(teaserList: List<TeaserItem>) {
         if (teaserList.isEmpty()) return
 
-        // Articles are kept only when comments are enabled both globally and per article, and the
-        // filtered list is passed on even when it is empty.
+        // Articles are kept only when comments are enabled both globally and per article. An empty
+        // filtered list requests nothing, but is still passed on so that those teasers are
+        // reported as 0.
         TeaserItem.articles(teaserList)
             .filter { configRepository.isCommentsEnabled() && it.isCommentsEnabled }
             .let { currentArticles ->
@@ -466,15 +478,17 @@
         result: List<ArticleUi>,
     ) {
         // Every Article teaser gets its own main-dispatcher dispatch by list index, using 0 when
-        // its id is missing from the results, so filtered-out articles are reported as 0.
-        val articlesById = result.associateBy { it.id }
+        // it is missing from the results, so filtered-out articles are reported as 0. Ids are only
+        // assumed to be unique within a site, so the host is part of the lookup key.
+        val articlesByHostAndId = result.associateBy { hostOf(it) to it.id }
         teaserList
             .asSequence()
             .withIndex()
             .filter { it.value is TeaserItem.Article }
             .forEach { indexedItem ->
+                val article = (indexedItem.value as TeaserItem.Article).article
                 val commentCount =
-                    articlesById[(indexedItem.value as TeaserItem.Article).article.id]?.commentCount ?: 0
+                    articlesByHostAndId[hostOf(article) to article.id]?.commentCount ?: 0
                 withContext(mainContext) {
                     dispatch(TopicResult.CommentCountUpdated(indexedItem.index, commentCount))
                 }
@@ -653,9 +667,16 @@
         articleUis: List<ArticleUi>,
         host: String?,
     ): List<ArticleUi> {
-        // Without site info, the articles come back unchanged, with whatever counts they already
-        // had.
-        val siteInfo = commentRepository.getSiteInfo(host) ?: return articleUis
+        // Without site info, or when its lookup fails, the articles come back unchanged, with
+        // whatever counts they already had.
+        val siteInfo =
+            when (val lookup = runCatching { commentRepository.getSiteInfo(host) }) {
+                is Ok -> lookup.value
+                is Err -> {
+                    Timber.e(lookup.error)
+                    null
+                }
+            } ?: return articleUis
         // Keys take the form siteId-prod-articleId: site 7 and article "a1" give "7-prod-a1"; for
         // duplicate ids, the last article wins.
         val statuses =
@@ -677,17 +698,15 @@
                     )
             }
 
-        // A failed request is logged and treated as no counts, so the merge sets every article's
-        // count to 0.
-        val responseItems =
-            when (response) {
-                is Ok -> response.value
-                is Err -> {
-                    Timber.e(response.error)
-                    emptyList()
-                }
-            }
-        return mergeCommentCounts(articleUis, responseItems, siteInfo)
+        // A failed request says nothing about the counts, so it is logged and the articles come
+        // back unchanged as well; only a successful response may set a count to 0.
+        return when (response) {
+            is Ok -> mergeCommentCounts(articleUis, response.value, siteInfo)
+            is Err -> {
+                Timber.e(response.error)
+                articleUis
+            }
+        }
     }
 
     private fun mergeCommentCounts(
